Stickers loaded from partial JSON crash the editors. When a layout omits "width" or "xPos", reading the width or x position throws NullPointerException, and the boxed x position getter hands null to code that multiplies it. When "values" is null or has fewer than nine entries, code that feeds the array to a 3x3 matrix fails on the short array. The model should always give back usable geometry: a missing width or x position should read as zero, callers should be able to ask whether one was actually supplied, and the values array should always have at least nine entries.

The class is a plain Gson model, and most of its fields are primitives, so a missing key simply leaves Java's default. Two geometry fields break that pattern. `width` and `xPos` are declared as boxed `Float`, so when the JSON has no such key they stay null. `getWidth()` and `getXPos()` return a primitive `float` straight from those fields, which makes the compiler unbox them, and unboxing null throws NullPointerException. The existing field comments even say so. `getxPos()` returns the `Float` itself, so it gives null back and leaves the crash to whoever uses it.

The callers do exactly that. The poster screen rounds `stickerData.getXPos() * scaleX`, the sticker view multiplies `selectedImage.getWidth()` by the actual width, and the sticker editor casts `stickerData.getxPos() * ...` to int. Every one of them throws on a layout that lacks the key. None of these call sites can guard against it today either. The only way to learn that the value is missing is to call a getter that throws, or to call `getxPos()` and check for null, and nobody does that second step.

The `values` field has a similar weakness. It starts as nine zeros, but Gson replaces the whole array with whatever the JSON holds. That can be an array of any length, or null for an explicit `"values": null`, since Gson writes null into non-primitive fields. `getValues()` returns the stored array as it is, and the poster screen passes it to `savedMatrix.setValues`. A matrix's `setValues` probably reads nine entries and fails on a shorter array. It certainly fails on null.

I want the getters to be total, so that reading geometry never throws. I also want the "was it given" information kept rather than thrown away. A zero x position is a real position, so callers that care need to tell zero apart from absent. That points to new presence checks, `hasWidth()` and `hasXPos()`, which return whether the boxed field is non-null. `getWidth()`, `getXPos()` and `getxPos()` will return 0 when the field is null. `getxPos()` will simply box the result of `getXPos()`, so the two agree and neither returns null. The editor's unboxing multiplication then becomes safe without touching it.

I considered converting the two fields to primitives instead. That would silently lose the difference between "0" and "absent", which the boxing seems to exist for. It would also change what Gson does with an explicit null, and it would make the public `setWidth(Float)` and `setxPos(Float)` setters meaningless. Keeping the fields boxed and adding presence checks leaves both setters working. Passing null to either one now has a defined meaning: clear the value, so `has...` reports false and the getter returns 0. I will say so in comments on those two setters.

Another option was to fix the values in a constructor or in `setValues`. Gson does not go through setters, though, and the constructor runs before Gson fills the fields, so neither sees the parsed array. The only place that always runs after parsing is the getter. So `getValues()` will check for a null or short array, replace the stored field with a padded copy, and return that. Storing the copy keeps the documented contract that the getter hands out the stored array and not a fresh one each time. Repeated calls return the same instance, and changes to it stick, just as they do today.

Arrays of nine or more entries pass through untouched. A longer array is harmless to a nine-entry matrix, and cutting it would change what those callers receive today for no gain. I also keep `setValues` itself storing its argument as given. A short array handed in by code is padded on the next read, the same as a parsed one. The comment on `setValues` will note that after that read the caller's own array is no longer the stored one.

For the padding value I use zeros, not identity entries. The field already defaults to nine zeros when the key is missing entirely, so zero-padding keeps a missing key and a truncated array on the same footing. Guessing identity for the missing tail of a partial matrix would invent a transform the data never stated. The copy is done by a small private static helper using `System.arraycopy` with `Math.min` of the source length and nine, and it tolerates a null source. Nine becomes a private constant, `MATRIX_VALUE_COUNT`, which also replaces the literal in the field initializer. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, so the stored format does not change.

Take a layout such as `{"xPos":0.25,"values":[1,0,5,0,1,7]}`. Under the present lines, `getWidth()` throws NullPointerException because `width` is null. `getXPos()` returns 0.25. `getValues()` returns the six-entry array, which the matrix call then rejects. Under the new lines, `getWidth()` returns 0 and `hasWidth()` is false. `getXPos()` and `getxPos()` both give 0.25, and `hasXPos()` is true. `getValues()` returns `[1,0,5,0,1,7,0,0,0]` and keeps that array as the field.

Now take `{"width":0.5}`. Today `getxPos()` returns null and `getXPos()` throws. The values stay the initial nine zeros. After the change, both x getters return 0 and `hasXPos()` is false. `getWidth()` returns 0.5, and `getValues()` returns the same nine-zero array it always did, since no padding is needed.

Comments have to follow the code. The file's opening comment says the boxing "decides what a missing key leaves behind", and I will extend it to say that the getters read a missing width or x position as zero, that presence can be queried, and that values always come out with at least nine entries. The two field comments on `width` and `xPos` currently promise a NullPointerException and a possible null. Both become false, so I rewrite them. The comment on `values` says code indexing 0 to 8 cannot rely on nine entries, and that reverses. The `getValues()` comment gains the padding rule.

Some things deliberately stay as they are. `getYPos()`, `getyPos()` and `getHeight()` are primitives and already safe. The overload note on `setWidth(float)` remains true, because a primitive argument still picks that version and null still only matches the `Float` one. The unannotated fields, opacity's default of 100 and `getBgOption()` are unrelated and untouched. Every existing call site still compiles with the same types. Their only change is that the calls which used to throw now return 0 or a nine-entry array.

A test should pin down several cases. Parsing JSON without "width" or "xPos" must give 0 from all three getters and false from both presence checks. Explicit values, including 0, must give true. Calling `setWidth((Float) null)` or `setxPos(null)` after a value was set must flip the presence check back to false. For values, a test should cover null, an empty array, a six-entry array, exactly nine and twelve entries. The first three should come back as length nine with the given entries first and zeros after. The last two should come back as the same instance that was stored. Two calls to `getValues()` must return the identical array, and a write into it must be visible on the next call.

@@ -3,8 +3,9 @@
  * opacity, a float array of values and a background option. Every field bound to a JSON key
  * carries @SerializedName and @Expose, while scale, the flip flags, type and hue carry no
  * annotations. Width and x position are boxed Floats, while y position and height are primitives,
- * and this decides what a missing key leaves behind. The class is final, so it cannot be
- * subclassed.
+ * and this decides what a missing key leaves behind: the getters read a missing width or x
+ * position as zero, and hasWidth and hasXPos tell whether one was given. The values array is
+ * always handed out with at least nine entries. The class is final, so it cannot be subclassed.
  */
 package com.jallezo.brandpost.model;
 
@@ -62,8 +63,8 @@
     private String matrixData;
 
     /**
-     * Boxed, so a missing "width" key leaves null. getWidth returns a primitive float, so it then
-     * throws NullPointerException on unboxing.
+     * Boxed, so a missing "width" key leaves null. getWidth then returns 0 instead of unboxing
+     * null, and hasWidth reports whether a width was given.
      */
     @com.google.gson.annotations.SerializedName("width")
     @com.google.gson.annotations.Expose
@@ -74,8 +75,8 @@
     private int id;
 
     /**
-     * Also boxed. getXPos unboxes and throws on null, while getxPos returns the Float and can
-     * return null.
+     * Also boxed. getXPos and getxPos both return 0 when it is null, and hasXPos reports whether
+     * an x position was given.
      */
     @com.google.gson.annotations.SerializedName("xPos")
     @com.google.gson.annotations.Expose
@@ -91,12 +92,19 @@
     private int opacity = 100;
 
     /**
+     * Number of entries in a 3x3 transformation matrix, the least that getValues hands out.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Starts as nine zeros. A "values" array in the JSON replaces it whole at whatever length it
-     * has, so after parsing, code that indexes 0 to 8 cannot rely on there being nine entries.
+     * has, or with null. getValues pads a null or shorter array with zeros to nine entries and
+     * keeps the padded array, so code that indexes 0 to 8 can rely on there being nine entries.
      */
     @com.google.gson.annotations.SerializedName("values")
     @com.google.gson.annotations.Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUE_COUNT];
 
     /**
      * These fields have no annotations, so Gson handles them by field name only when it is not set
@@ -174,26 +182,54 @@
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns the stored array, not a copy. When the stored array is null or has fewer than nine
+     * entries, it is first replaced by a copy padded with zeros to nine entries, and that copy is
+     * kept and returned. A longer array is returned as it is.
      */
     public float[] getValues() {
+        if (this.values == null || this.values.length < MATRIX_VALUE_COUNT) {
+            this.values = toMatrixValues(this.values);
+        }
         return this.values;
     }
 
+    /**
+     * Returns the width, or 0 when none was given.
+     */
     public float getWidth() {
-        return this.width;
-    }
-
+        return this.width != null ? this.width : 0f;
+    }
+
+    /**
+     * Tells whether a width was given, by the JSON or by a setter.
+     */
+    public boolean hasWidth() {
+        return this.width != null;
+    }
+
+    /**
+     * Returns the x position, or 0 when none was given.
+     */
     public float getXPos() {
-        return this.xPos;
+        return this.xPos != null ? this.xPos : 0f;
     }
 
     public float getYPos() {
         return this.yPos;
     }
 
+    /**
+     * Same value as getXPos, boxed. Never returns null.
+     */
     public Float getxPos() {
-        return this.xPos;
+        return getXPos();
+    }
+
+    /**
+     * Tells whether an x position was given, by the JSON or by a setter.
+     */
+    public boolean hasXPos() {
+        return this.xPos != null;
     }
 
     public float getyPos() {
@@ -268,6 +304,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the array as given. A null or shorter array is replaced by a padded copy on the next
+     * call to getValues, after which the caller's array is no longer the stored one.
+     */
     public void setValues(float[] values) {
         this.values = values;
     }
@@ -292,6 +332,9 @@
         this.xFlip = xFlip;
     }
 
+    /**
+     * Pass null to clear the x position, so that hasXPos reports false and getXPos returns 0.
+     */
     public void setxPos(Float xPos) {
         this.xPos = xPos;
     }
@@ -304,8 +347,23 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Pass null to clear the width, so that hasWidth reports false and getWidth returns 0.
+     */
     public void setWidth(Float width) {
         this.width = width;
     }
 
+    /**
+     * Copies source into a new array of nine entries, leaving zeros where source is null or too
+     * short.
+     */
+    private static float[] toMatrixValues(float[] source) {
+        float[] padded = new float[MATRIX_VALUE_COUNT];
+        if (source != null) {
+            System.arraycopy(source, 0, padded, 0, Math.min(source.length, MATRIX_VALUE_COUNT));
+        }
+        return padded;
+    }
+
 }
